The QR dialog exists so that another device can scan the code on screen, but it leaves the display exactly as it finds it. On a dimmed phone the code is hard to read, and the screen can time out while the other person is still lining up their camera. Let callers building the dialog ask for a given screen brightness, and separately for the screen to stay on, only while the dialog is showing. Brightness values that make no sense should be refused straight away. Callers that ask for neither must get today's dialog.

The dialog's window setup does one thing today: it takes the window's attributes, sets lp.width to 80% of the display width and hands the attributes back. Nothing there concerns how bright the display is or how long it stays lit. The Builder holds only a context and a title, so a caller has no way to express either wish before the dialog is created.

For a dialog that shows a QR code this is a real gap. The code is probably read by a camera held by someone else, and a dim panel or a display that goes dark partway through is an obvious way for that to fail. A caller can work around it by fetching the window after create() and changing it there, but then every caller has to know the right fields and flags, while the Builder already touches the same attributes for the width.

The platform offers both things per window. WindowManager.LayoutParams has a screenBrightness field, where a negative value means the user's own setting applies and a value up to 1 overrides it, and it has FLAG_KEEP_SCREEN_ON. Both act only while the window is visible, so there is nothing to restore on dismissal. The alternatives are worse: writing the system brightness setting needs a permission and has to be undone, and a wake lock has to be released on every path that closes the dialog. Applying the flag to the activity's window would outlive the dialog too.

I keep brightness and staying on as two separate options. A caller may want the screen to stay lit without a sudden jump to full brightness in a dark room, or want it bright but still subject to the normal timeout. A single scanning switch would force one combination and hide a brightness choice inside this class. Both are opt-in, because turning either on by default would change every dialog already built through this Builder.

The brightness setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero is technically allowed by the platform, but it asks for the darkest display, which defeats the purpose of showing a code. Negative values mean no override to the platform, which is already what a caller gets by not calling the setter. I write the check as a negated range so that NaN is refused as well, since every comparison with NaN is false. Failing in the setter points at the wrong argument, rather than letting an odd value reach the window.

With neither option used, the brightness field stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so both new conditions are false and the attributes carry only the width: on a 1080-pixel display lp.width is 864, as it is now. With a brightness of 1f and staying on requested, the width is still 864, lp.screenBrightness becomes 1.0, and the keep-on bit, 0x80, is combined with whatever flags the window has. If those flags are 0x2, they become 0x82. Combining rather than assigning matters, because assigning would drop flags the theme has set.

Both values go in before the existing window.setAttributes(lp) call, so one call applies everything. They are read inside create(), which means a Builder used twice gives both dialogs the same settings, and a setter called after create() does not affect a dialog already built. The class comment and the description of create() should mention the new behaviour, including that it ends with the dialog.

A test should pin down the attributes of a dialog built with no options, then one with each option alone, checking that the other stays untouched. For the range, 1f and a small positive value such as 0.1f should pass, while 0f, -1f, 1.2f and NaN should throw. Whether the display really brightens, and falls back after dismissal, still has to be checked on a device, because that part belongs to the window manager and not to this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog inflated from the QR layout at 80% of the screen width, built through the nested
- * Builder. A tap on the content or outside it closes the dialog.
+ * Builder. A tap on the content or outside it closes the dialog. To make the code easier to scan,
+ * the Builder can also set the screen brightness and keep the screen on while the dialog shows.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -29,6 +30,9 @@
     public static class Builder {
         private Context context;
         private String title;
+        // Stays negative until a caller picks a value, which leaves the user's brightness alone.
+        private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        private boolean keepScreenOn = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,8 +49,35 @@
         }
 
         /**
+         * Sets the screen brightness used while the dialog is showing. Without this call the
+         * user's own brightness applies.
+         *
+         * @param brightness above 0 and up to 1, where 1 is full brightness
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder setScreenBrightness(float brightness) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(brightness > 0f && brightness <= 1f)) {
+                throw new IllegalArgumentException(
+                        "brightness must be above 0 and at most 1: " + brightness);
+            }
+            this.screenBrightness = brightness;
+            return this;
+        }
+
+        /**
+         * Chooses whether the screen is kept from timing out while the dialog is showing. Off by
+         * default.
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
          * Builds with the app's Dialog style and changes the window attributes only after
-         * setContentView, on the dialog's own window.
+         * setContentView, on the dialog's own window. The brightness and keep-on settings
+         * therefore end when the dialog closes.
          */
         public QrDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -75,6 +106,12 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Truncates 80% of the display width to whole pixels; a 1080-pixel display gives 864.
             lp.width = (int) (width * 0.8);
+            if (screenBrightness > 0f) {
+                lp.screenBrightness = screenBrightness;
+            }
+            if (keepScreenOn) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
             window.setAttributes(lp);
             return dialog;
         }
